When a script's config class exists but cannot be used, the four script queries (datapool access flags, datapool names, sync point names and shared variable names) return null and leave the caller's error buffer untouched. The caller cannot tell a broken config from one that simply has nothing to offer. I want every exception met while reading the config, and a config class of the wrong type, to leave a message naming the query, the script and the cause. The existing "not found" and "must be public" texts must stay exactly as they are, and all four queries must follow the same rules.

The four queries all have the same shape. Each builds a nested class name from the script name, loads and instantiates that class, checks that it is the expected info type, and asks it for its data. The result is an array or null, and a StringBuffer passed in by the caller carries the explanation when something goes wrong.

The explanation is only filled in for two causes. A ClassNotFoundException gives "not found", and an IllegalAccessException gives the text about the class and constructor having to be public. Every other Exception ends in e.printStackTrace() and a null result, so the cause goes to the process's standard error and the caller's buffer keeps whatever it held before.

There is a second silent path, and it does not even print a stack trace. If the class loads but is not a DatapoolInfo, SyncPointInfo or SharedVarInfo, the instanceof test is false, nothing is assigned, and the method returns null. The comments on the access flags and shared variable queries say this openly. For someone who has written a config class and forgotten the interface, that is the least helpful outcome available.

Take the script "/proj/Script1" with a DatapoolConfig class whose only constructor takes an argument. Today the name becomes "proj.Script1$DatapoolConfig", newInstance throws InstantiationException, a trace is printed, and the caller gets null with an empty buffer if it passed an empty one. With the new behaviour the result is still null, but the buffer reads "TaskGetDatapoolAccessFlags:  script '/proj/Script1', DatapoolConfig class could not be read: " followed by the exception's own description, which starts with java.lang.InstantiationException.

Now take the same script with a loadable DatapoolConfig that does not implement DatapoolInfo. Today the answer is null and the buffer is unchanged. Afterwards it is null with "TaskGetDatapoolAccessFlags:  script '/proj/Script1', DatapoolConfig class does not implement DatapoolInfo". The sync point and shared variable queries say the same about their own config and info types.

I could add a few buffer calls to each general catch block and stop there. That would leave four copies of the message building and the exception sorting, and this gap exists in all four copies already. I prefer to put the rules in one place: setConfigException decides what an exception means, and setConfigError writes the final text. Each query then keeps a single catch of Exception.

The name conversion is the other part that is repeated, with small differences in layout but none in effect. It strips one leading slash or backslash and turns the remaining ones into periods. Moving it to configClassName keeps the rule for finding a config class beside the rule for reporting that it could not be used, and the example of the resulting name moves with it. The conversion itself is the same: only one leading separator is dropped, as now.

I also consider a single generic query that takes the info type and returns the config object. The getters differ, though, and two of the queries wrap a single value in a one-element array while the other two hand back the array they receive. Keeping the load, the type check and the getter in each method leaves those differences easy to read, and the getter stays inside the same try, so an exception it throws is reported too.

Folding the catches together must not disturb the two known messages. The helper tests for ClassNotFoundException first and IllegalAccessException second, and it assembles the text from the query name, the script name as the caller passed it, and the reason. For a missing "/proj/Script1" the shared variable query still yields "TaskGetSharedVarNames:  script '/proj/Script1', not found", including the two spaces after the colon. Neither of these two cases prints a stack trace today, and neither will afterwards.

For the remaining exceptions I keep the printed stack trace, because it is the only place where the full origin appears and somebody may rely on it. In the message I use the exception's string form and not getMessage(). A NullPointerException thrown by a config getter may well have no message, and a text ending in "null" would be nearly as unhelpful as silence. The string form always has at least the class name.

A null result can still come without a message. The sync point and shared variable queries return whatever the config object gives, which may be null itself, and that is not a failure to read the config. I leave it alone, so an untouched buffer alongside null now means that the config was read and answered null. I also do not clear the buffer on success, since it is not cleared today; a caller that reuses one buffer across scripts has to reset it between calls, as it already must.

Errors, as opposed to exceptions, are outside this. A static initializer that fails raises ExceptionInInitializerError, which the present catch blocks do not intercept, and catching Exception will not either. Turning such errors into messages would change what escapes from these methods, which is a separate decision, so they continue to propagate.

The visible difference for callers is text in the buffer where there was none. A caller that treats a non-empty buffer as an error will now flag configs it used to accept as having nothing, which is the intent, but whatever code consumes these queries should still be checked for that. The buffer also has to be a real object in the newly reported cases. The not-found path already dereferences it, so callers probably always pass one. The session and task calls that the existing tests exercise are unaffected.

Tests should pin each branch with small nested config classes. For every query I would want a missing class, a class of the wrong type, a class without a no-argument constructor, and a getter that throws, each checked for a null result and for the buffer text, with the buffer filled beforehand to prove that old content is replaced. The not-found text deserves an exact comparison. One success case per query, with both a leading slash and a leading backslash in the script name, covers the shared name conversion.

@@ -464,6 +464,49 @@
     }
 
     /**
+     * Builds the loadable name of a script's config class. For the script "/proj/Script1" and
+     * the config "DatapoolConfig" the name is "proj.Script1$DatapoolConfig".
+     */
+    private static String configClassName(String scriptName, String configName) {
+        String className = scriptName+"$"+configName;
+        // Remove the leading path separator
+        if (className.charAt(0) == '\\' || className.charAt(0) == '/') {
+            className = className.substring(1);
+        }
+        // Fix the slashes to be periods
+        return className.replace('\\','.').replace('/','.');
+    }
+
+    /**
+     * Reports why a script's config could not be used. The buffer is cleared and then filled, so
+     * it holds only this message.
+     */
+    private static void setConfigError(StringBuffer errorMsg, String queryName,
+                                       String scriptName, String reason) {
+        errorMsg.setLength(0);
+        errorMsg.append(queryName+":  script '"+scriptName+"',"+reason);
+    }
+
+    /**
+     * Reports an exception met while loading, instantiating or querying a script's config class.
+     */
+    private static void setConfigException(StringBuffer errorMsg, String queryName,
+                                           String scriptName, String configName,
+                                           Exception e) {
+        String reason = null;
+        if (e instanceof ClassNotFoundException) {
+            reason = " not found";
+        } else if (e instanceof IllegalAccessException) {
+            reason = " "+configName+" class and constructor must be public";
+        } else {
+            // The exception's own message may be null, so its class name is reported as well.
+            e.printStackTrace();
+            reason = " "+configName+" class could not be read: "+e;
+        }
+        setConfigError(errorMsg, queryName, scriptName, reason);
+    }
+
+    /**
      * Used to obtain the Datapool access flags required by a 
      * particular script.
      * <p>
@@ -489,45 +532,25 @@
      public static Integer[] TaskGetDatapoolAccessFlags(String scriptDir, String scriptName, StringBuffer errorMsg) {
          Object dpObj = null;
          Integer accessFlags[] = null;
-         // For the script "/proj/Script1" the class loaded is "proj.Script1$DatapoolConfig".
-         String className = scriptName+"$DatapoolConfig";
-
-         // Remove the leading path separator
-         if (className.charAt(0) == '\\' || className.charAt(0) == '/') {
-             className = className.substring(1);
-         }
-         // Fix the slashes to be periods
-         className = className.replace('\\','.');
-         className = className.replace('/','.');
+         String className = configClassName(scriptName, "DatapoolConfig");
 
          try {
              // Instantiate the foo$DatapoolConfig class
              dpObj = Class.forName(className).newInstance(); 
-             // A class that does not implement DatapoolInfo yields null with no error message.
+             // A class that does not implement DatapoolInfo yields null and an error message.
              if (dpObj instanceof DatapoolInfo) {
                  int aFlags = ((DatapoolInfo) dpObj).getDatapoolAccessFlags();
                  // Build a new array
                  accessFlags = new Integer[1];
                  accessFlags[0] = new Integer(aFlags);
+             } else {
+                 setConfigError(errorMsg, "TaskGetDatapoolAccessFlags", scriptName,
+                                " DatapoolConfig class does not implement DatapoolInfo");
              }
              return accessFlags;
-         } catch (ClassNotFoundException cnfe) {
-             String s = "TaskGetDatapoolAccessFlags:  script '"+scriptName+"',"+
-                        " not found";
-             // The buffer is cleared and then filled, so it holds only this message.
-             errorMsg.setLength(0);
-             errorMsg.insert(0,s);
-             return accessFlags;
-         } catch (IllegalAccessException iae) {
-             String s = "TaskGetDatapoolAccessFlags:  script '"+scriptName+"',"+
-                        " DatapoolConfig class and constructor must be public";
-             errorMsg.setLength(0);
-             errorMsg.insert(0,s);
-             return accessFlags;
          } catch (Exception e) {
-             // Other failures, such as a missing no-argument constructor, return null with the
-             // buffer left unchanged.
-             e.printStackTrace();
+             setConfigException(errorMsg, "TaskGetDatapoolAccessFlags", scriptName,
+                                "DatapoolConfig", e);
              return accessFlags;
          }
     }
@@ -556,15 +579,7 @@
         Object dpObj = null;
         String datapoolName[] = null;
 
-        String className = scriptName+"$DatapoolConfig";
-        // Remove the leading path separator
-        if (className.charAt(0) == '\\' ||
-            className.charAt(0) == '/') {
-                className = className.substring(1);
-        }
-        // Fix the slashes to be periods
-        className= className.replace('\\','.');
-        className= className.replace('/','.'); 
+        String className = configClassName(scriptName, "DatapoolConfig");
 
         try {
             // Instantiate the foo$DatapoolConfig class
@@ -575,22 +590,14 @@
                 // Build a new string array
                 datapoolName = new String[1];
                 datapoolName[0] = poolName;
+             } else {
+                setConfigError(errorMsg, "TaskGetDatapoolNames", scriptName,
+                               " DatapoolConfig class does not implement DatapoolInfo");
              }
             return datapoolName;
-         } catch (ClassNotFoundException cnfe) {
-             String s = "TaskGetDatapoolNames:  script '"+scriptName+"',"+
-                        " not found";
-             errorMsg.setLength(0);
-             errorMsg.insert(0,s);
-             return datapoolName;
-         } catch (IllegalAccessException iae) {
-             String s = "TaskGetDatapoolNames:  script '"+scriptName+"',"+
-                        " DatapoolConfig class and constructor must be public";
-             errorMsg.setLength(0);
-             errorMsg.insert(0,s);
-             return datapoolName;
          } catch (Exception e) {
-             e.printStackTrace();
+             setConfigException(errorMsg, "TaskGetDatapoolNames", scriptName,
+                                "DatapoolConfig", e);
              return datapoolName;
          }
     }
@@ -621,14 +628,7 @@
          Object dpObj = null;
          String syncNameArray[] = null;
 
-         String className = scriptName+"$SyncPointConfig";
-         // Remove the leading path separator
-         if (className.charAt(0) == '\\' || className.charAt(0) == '/') {
-                 className = className.substring(1);
-         }
-         // Fix the slashes to be periods
-         className= className.replace('\\','.');
-         className= className.replace('/','.');
+         String className = configClassName(scriptName, "SyncPointConfig");
 
          try {
              // Instantiate the foo$SyncPointConfig class
@@ -637,22 +637,14 @@
              if (dpObj instanceof SyncPointInfo) {
                  syncNameArray =
                      ((SyncPointInfo) dpObj).getSyncPointNames();
+             } else {
+                 setConfigError(errorMsg, "TaskGetSyncPointNames", scriptName,
+                                " SyncPointConfig class does not implement SyncPointInfo");
              }
              return syncNameArray;
-         } catch (ClassNotFoundException cnfe) {
-             String s = "TaskGetSyncPointNames:  script '"+scriptName+"',"+
-                                " not found";
-             errorMsg.setLength(0);
-             errorMsg.insert(0,s);
-             return syncNameArray;
-         } catch (IllegalAccessException iae) {
-             String s = "TaskGetSyncPointNames:  script '"+scriptName+"',"+
-                 " SyncPointConfig class and constructor must be public";
-             errorMsg.setLength(0);
-             errorMsg.insert(0,s);
-             return syncNameArray;
          } catch (Exception e) {
-             e.printStackTrace();
+             setConfigException(errorMsg, "TaskGetSyncPointNames", scriptName,
+                                "SyncPointConfig", e);
              return syncNameArray;
          }
     }
@@ -683,38 +675,22 @@
          Object dpObj = null;
          String svNames[] = null;
 
-         String className = scriptName+"$SharedVarConfig";
-         // Remove the leading path separator
-         if (className.charAt(0) == '\\' ||
-             className.charAt(0) == '/') {
-                className = className.substring(1);
-         }
-         // Fix the slashes to be periods
-         className= className.replace('\\','.');
-         className= className.replace('/','.');
+         String className = configClassName(scriptName, "SharedVarConfig");
 
          try {
              // Instantiate the foo$SharedVarConfig class
              dpObj = Class.forName(className).newInstance(); 
-             // Returns null when the class does not implement SharedVarInfo, with no message set.
+             // Returns null and sets a message when the class does not implement SharedVarInfo.
              if (dpObj instanceof SharedVarInfo) {
                  svNames= ((SharedVarInfo) dpObj).getSharedVarNames();
+             } else {
+                 setConfigError(errorMsg, "TaskGetSharedVarNames", scriptName,
+                                " SharedVarConfig class does not implement SharedVarInfo");
              }
              return svNames;
-         } catch (ClassNotFoundException cnfe) {
-             String s = "TaskGetSharedVarNames:  script '"+scriptName+"',"+
-                        " not found";
-             errorMsg.setLength(0);
-             errorMsg.insert(0,s);
-             return svNames;
-         } catch (IllegalAccessException iae) {
-             String s = "TaskGetSharedVarNames:  script '"+scriptName+"',"+
-                        " SharedVarConfig class and constructor must be public";
-             errorMsg.setLength(0);
-             errorMsg.insert(0,s);
-             return svNames;
          } catch (Exception e) {
-             e.printStackTrace();
+             setConfigException(errorMsg, "TaskGetSharedVarNames", scriptName,
+                                "SharedVarConfig", e);
              return svNames;
          }
     }
